When the history list is loaded, the exported-files buttons (delete files and search files) are left in whatever state the last exported-files load gave them. An exported load already hides the history buttons. A history load never hides the exported ones, so after switching lists both sets of buttons can show at once, even beside the empty-history placeholder. Each load should leave only the buttons of the list it just showed. The exported buttons should also be usable whenever they are shown, the same way the history buttons are re-enabled on each non-empty load.

The updater is a one-argument Kotlin function built with a kind. Kind 0 fills the history list and every other kind fills the exported-files list. Each call builds a HistoryAdapter, stores it on the fragment and attaches it to a static recycler view. It then sets the visibility of a group of static buttons and placeholders on HistoryFragment and the two child fragments, depending on whether the loaded list is empty. HistoryFragment creates one updater of each kind (kind 0 and kind 1). So both branches drive the same shared buttons, and whichever load runs last decides what the user sees.

The exported branch already handles the shared buttons as a pair of sets. When it is non-empty it shows deleteFilesButton and searchFilesButton and hides clearHistoryButton and searchHistoryButton. Its comment says this is "so only one set is visible at a time". When it is empty it hides all four. The history branch is not the mirror image. In its non-empty path it shows and enables clearHistoryButton and searchHistoryButton but never touches deleteFilesButton or searchFilesButton. Its empty path hides the history buttons and the search layouts and also leaves the exported buttons alone. So the rule that only one set is visible holds only when the exported load is the last one to run.

The non-empty history path has a second flaw. It hides HistoryFragment.fileSearchLayout twice in a row with identical blocks. The second block does nothing. It looks like the place where the other list's controls were meant to be handled, and it is where I want to put the missing hides.

Here is a concrete case with the present code. An exported load of three files runs first. It leaves deleteFilesButton and searchFilesButton visible and the history buttons hidden. A history load of two entries follows. It makes clearHistoryButton and searchHistoryButton visible and hides the history placeholders and fileSearchLayout (twice). It leaves both exported buttons as they were. The user ends up with four buttons, and two of them act on a list that is not the one on screen. If that history load brings an empty list instead, the empty image and text appear next to a still-visible delete-files button. Under the new code, the two-entry history load shows only clearHistoryButton and searchHistoryButton. The empty history load hides all four buttons, just as the empty exported load already does.

The fix belongs in both history paths. The empty path gains hides for deleteFilesButton and searchFilesButton after fileSearchLayout, reusing the local `view` variable the way that path already does. In the non-empty path the duplicate fileSearchLayout block becomes those two hides, so fileSearchLayout is hidden once and the exported buttons are hidden next to it. Each read stays a fresh static read guarded by a null check, like every other widget in the file. A call with no views present still only replaces the stored adapter.

I considered hiding the exported buttons at the top of the kind 0 case, before the empty check, to avoid writing them twice. Every other control in this file is set inside the empty and non-empty paths, though, with the same shape in both branches. Keeping the new hides there keeps the two branches readable side by side and leaves the order of visibility changes within each path easy to compare. It also avoids a moment where a button is hidden by shared code and then shown again by a path below it.

The second part concerns enabling. The history path calls setEnabled(true) on clearHistoryButton and searchHistoryButton, and its comment says they are re-enabled on every non-empty load. That suggests some other code, probably a selection or search mode, disables these buttons. The exported non-empty path makes deleteFilesButton and searchFilesButton visible but never enables them. If the same kind of code disables them, they can come back visible but dead after a reload. Making the exported non-empty path enable both buttons where it makes them visible brings it in line with the history path. It serves the same goal: after a load, the buttons on screen match the loaded list and can be used. I do not disable anything when hiding, because the existing empty paths only change visibility and I want to keep that behaviour.

Nothing else about the branches changes. Adapters are built and stored the same way. The casts to List, ArrayList and DeleteCallback and the checkNotNull calls stay where they are, so the same inputs throw the same exceptions before any view is touched. The click listeners attached to searchHistoryButton and searchFilesButton are unchanged. searchLayout is still left alone by the non-empty history path, and fileSearchLayout is still left alone by the non-empty exported path. The return value is still Unit on every call that does not throw.

One edge case is the order in which HistoryFragment runs the two updaters when both lists are loaded close together. After the fix, the buttons belong to whichever load ran last. That is already true today when the exported load runs last, so the fix only makes the rule hold in both directions. If the fragment shows both lists at once in a way that needs both sets visible, this would need another look, but the exported branch's existing comment suggests the design is one set at a time.

Several comments have to follow the code. The header comment and the class Javadoc describe what each call switches, so they should say that the other list's buttons are hidden. The example comment in the non-empty history path lists what becomes visible and hidden, so it has to name the exported buttons. The comment above the empty-path fileSearchLayout block and the exported-branch comments and example need to mention enabling and the new hides where relevant.

A test should fix the order of calls. Run a kind 1 updater with a non-empty ArrayList, then a kind 0 updater with a non-empty list. Assert that deleteFilesButton and searchFilesButton are GONE, that clearHistoryButton and searchHistoryButton are VISIBLE and enabled, and that fileSearchLayout is GONE. Repeat with an empty list for the kind 0 call and assert that all four buttons are GONE and the history placeholders are VISIBLE. For the exported side, disable deleteFilesButton and searchFilesButton, run a kind 1 updater with a non-empty list, and assert both are visible and enabled. A final case with all static views null should check that only the stored adapters change and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a freshly loaded list inside HistoryFragment when called as a one-argument Kotlin
  * function. Each call builds a new HistoryAdapter for the value, stores it on the fragment and
  * attaches it to the matching static recycler view. It then switches the shared static buttons,
- * search layouts and empty placeholders by whether the list is empty. Every view is read at call
- * time and skipped when null, so a call with no views present still replaces the stored adapter.
+ * search layouts and empty placeholders by whether the list is empty, and hides the buttons of
+ * the other list so only the loaded list's buttons remain. Every view is read at call time and
+ * skipped when null, so a call with no views present still replaces the stored adapter.
  */
 package app.history2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Receives a loaded list and shows it. Kind 0 fills the history list; any other kind fills the
- * exported-files list. Both also switch the related controls and the empty placeholders.
+ * exported-files list. Both also switch the related controls and the empty placeholders, and
+ * both hide the buttons that belong to the other list.
  */
 public final class HistoryFragmentListUpdater extends Lambda implements Function1 {
     /**
@@ -99,16 +101,26 @@
                     if (view != null) {
                         view.setVisibility(8);
                     }
-                    // fileSearchLayout is hidden on the history path whether the list is empty or
-                    // not.
+                    // fileSearchLayout and the exported-files buttons are hidden on the history
+                    // path whether the list is empty or not, so an earlier exported load cannot
+                    // leave them showing next to the history placeholders.
                     view = HistoryFragment.fileSearchLayout;
+                    if (view != null) {
+                        view.setVisibility(8);
+                    }
+                    view = HistoryFragment.deleteFilesButton;
+                    if (view != null) {
+                        view.setVisibility(8);
+                    }
+                    view = HistoryFragment.searchFilesButton;
                     if (view != null) {
                         view.setVisibility(8);
                     }
                 } else {
                     // Example: with two entries, clearHistoryButton and searchHistoryButton become
-                    // visible and enabled, both placeholders and fileSearchLayout are hidden, and
-                    // searchLayout keeps its current visibility because this branch never sets it.
+                    // visible and enabled, both placeholders, fileSearchLayout, deleteFilesButton
+                    // and searchFilesButton are hidden, and searchLayout keeps its current
+                    // visibility because this branch never sets it.
                     View view7 = HistoryFragment.clearHistoryButton;
                     if (view7 != null) {
                         view7.setVisibility(0);
@@ -143,7 +155,13 @@
                     if (view != null) {
                         view.setVisibility(8);
                     }
-                    view = HistoryFragment.fileSearchLayout;
+                    // The exported-files buttons are hidden so only the history set is visible,
+                    // mirroring how the exported branch hides the history buttons.
+                    view = HistoryFragment.deleteFilesButton;
+                    if (view != null) {
+                        view.setVisibility(8);
+                    }
+                    view = HistoryFragment.searchFilesButton;
                     if (view != null) {
                         view.setVisibility(8);
                     }
@@ -214,16 +232,18 @@
                         view3.setVisibility(8);
                     }
                 } else {
-                    // A non-empty exported list shows only the exported controls and hides the
-                    // history ones, so only one set is visible at a time.
+                    // A non-empty exported list shows and enables only the exported controls and
+                    // hides the history ones, so only one set is visible at a time, as on the
+                    // history path.
                     View view4 = HistoryFragment.deleteFilesButton;
                     if (view4 != null) {
                         view4.setVisibility(0);
-                    }
-
-                    // Example: a three-file list shows deleteFilesButton and searchFilesButton,
-                    // and hides clearHistoryButton, searchHistoryButton, both exported
-                    // placeholders and searchLayout.
+                        view4.setEnabled(true);
+                    }
+
+                    // Example: a three-file list shows and enables deleteFilesButton and
+                    // searchFilesButton, and hides clearHistoryButton, searchHistoryButton, both
+                    // exported placeholders and searchLayout.
                     view4 = HistoryFragment.clearHistoryButton;
                     if (view4 != null) {
                         view4.setVisibility(8);
@@ -231,6 +251,7 @@
                     view4 = HistoryFragment.searchFilesButton;
                     if (view4 != null) {
                         view4.setVisibility(0);
+                        view4.setEnabled(true);
                         // The listener is attached only when the button exists; a new instance
                         // replaces the previous one.
                         view4.setOnClickListener(new HistoryVisibilityListener(8));
